The settings tests only partly cover the version check. They prove that a newer published version is offered, but not that a version equal to or older than the installed one is reported as current. The test that does check the up-to-date toast cannot tell a fresh toast from an old one, and it never confirms that no update dialog appeared. The cleanup can remove only one published version row. The mute switch test also never checks the starting state. Version handling should be covered both ways, with cleanup that stays safe when a test publishes several rows.

Today the version test taps the check-version row once with nothing published and waits until the latest toast text equals `current_version_no_update`. It then builds one `JsonObject` by hand, adds it to the backend's `versions` table, taps again, and follows the update dialog through to the download screen. The only row a test can publish is kept in the single field `mPublished`, and `tearDown` removes that field's row when it is non-null.

The up-to-date branch is the weak side. The wait only compares the text of the latest toast. If a toast with the same text was already shown, the condition is true at once, so the wait proves nothing about the tap just made. It also never checks that the update dialog stayed away. A check that wrongly showed the dialog and also left an old toast behind would pass.

The more important gap is that "current" is only ever tested with an empty table. The interesting cases are a published version equal to the installed one and a published version older than it. The existing comment says 1.1 counts as an update because it is above the V1.0 the about screen shows. That makes 1.0 and 0.9 the natural neighbours to pin down. A comparison that treated any published row as an update, or used "not equal" where "greater" is meant, would pass every current test.

To cover those cases a test may need to publish more than one row. A single `mPublished` field cannot hold that, and the backend outlives each test. A second published row that `tearDown` never removed would leak into later tests. For example, a stray 1.1 row would make the empty-table part of the version test see an update. So the one-row field becomes a list created with the test instance, and `tearDown` removes every row in it. An empty list means nothing to remove, so the null check goes away without changing what happens in tests that publish nothing. The field's doc comment now says any test may publish rows and that all of them are removed. The file header's sentence about tearDown removing any version row a test published stays true.

Building a row takes five `addProperty` calls plus the backend add. Repeating that in three tests invites drift, for example a row with a different `appAlias` that the check would probably ignore for another reason. I prefer one private helper that takes the version, the force flag and the apk name. It fixes `appAlias` to `JIAYUAN_APP` and `platformType` to `Android` exactly as the current test does, adds the row to the backend, and records it for cleanup. It records the row only after the add succeeds, so `tearDown` never tries to remove a row that was never stored. The existing test then publishes 1.1 through this helper, with the same values as before, so the dialog and the download URL assertions are unchanged.

For the up-to-date check I add a second helper. It notes `ShadowToast.shownToastCount()` before tapping the row, then waits until the count has grown and the latest toast reads `current_version_no_update`. This ties the wait to the tap just made. Once the toast is there, it asserts that no dialog is showing. It accepts either a null `Screens.dialog()` or one that is not showing, since that helper probably returns the last dialog created rather than only a visible one. `ShadowToast` is already imported and `shownToastCount` is part of the same Robolectric shadow, so no new dependency comes in.

I considered calling `ShadowToast.reset()` before each tap instead of comparing counts. Reset would also clear state the framework might rely on between checks within one test. Comparing counts is a read-only observation and says exactly what I mean: a new toast appeared.

The new cases are simple with these helpers. One test taps the check twice with nothing published and expects each tap to produce its own up-to-date toast. Under the old wait, the second tap would have been satisfied by the first toast. Another publishes 1.0, the installed version, and expects the check to report current. A third publishes 0.9 and expects the same. I keep the equal and the older case in separate tests. If the backend returns only one row, which row it picks is not something I want these tests to depend on.

Two worked examples make the difference concrete. In a test that taps twice with nothing published, the first tap shows the up-to-date toast and the count goes from 0 to 1. Under the old wait the second tap passes at once, even if the check never answers. Under the new helper the wait needs the count to pass 1, so a silent second check fails. With 1.0 published, the intended result is the up-to-date toast and no dialog. A comparison that showed the "new version" dialog for an equal version fails twice under the new helper: the toast never arrives, and a dialog is showing.

The existing version test also becomes a little stricter. Its first step, with nothing published, now goes through the same helper. So it also asserts that no dialog opened before the 1.1 row is published. That check is sharper than before and none is loosened. The later wait for the dialog title, the click on `two_btn_ok`, and the checks on `NotificationUpdateActivity` and the `downloadUrl` ending in `homemanager-1.1.apk` stay word for word.

The mute switch test has a smaller gap of the same kind. It taps first and asserts afterwards, so it never shows that the switch starts off and that no settings row exists before the first tap. The database test already asserts zero mute rows right after the screen opens. That makes "no row yet" a safe expectation here too, and an unchecked box is what the screen should show when no row exists. Adding these two assertions before the first click means the later "one row, now true" check really shows that the tap created the row. A row made at startup would now be caught.

I leave the forced-update flag alone. Every new row uses "0", as the existing one does. What a forced update does to the dialog is a separate behaviour and needs its own case, and guessing at it here would not make these tests more trustworthy. I also leave rows for another platform or app alias out. Whether the stub backend filters those is still to be checked, and a test that passes for the wrong reason is worse than no test.

The helpers declare `throws Exception` like the test methods that call `Screens.waitFor`. The lambda captures the count in a local that is effectively final. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. No name used elsewhere changes. The test class has no callers, and every existing test keeps its name and its assertions.

@@ -28,7 +28,9 @@
 import com.quanoto.app.homemanager.db.SettingMuteDBHelper;
 import com.quanoto.lib.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +54,9 @@
     private Members mMember;
     private SettingActivity mScreen;
     /**
-     * Set only by the version test, so tearDown removes a version row only when one was added.
-     */
-    private JsonObject mPublished;
+     * Every version row a test published, so tearDown removes each of them and nothing else.
+     */
+    private final List<JsonObject> mPublished = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,14 +71,17 @@
     @After
     public void tearDown() {
         mMember.remove();
-        if (mPublished != null) {
-            Backend.get().table("versions").remove(mPublished);
+        for (JsonObject row : mPublished) {
+            Backend.get().table("versions").remove(row);
         }
     }
 
     @Test
     public void newMessageSwitchIsStoredAndShownAgain() {
         CheckBox mute = mScreen.findViewById(R.id.item_checkbox);
+        // Before any tap the switch is off and no settings row exists yet.
+        assertFalse(mute.isChecked());
+        assertEquals(0, new SettingMuteDao(mScreen).isMute().size());
         mute.performClick();
         // One tap stores mute as true in the single settings row.
         assertTrue(new SettingMuteDao(mScreen).isMute().get(0).isMute());
@@ -116,20 +121,12 @@
 
     @Test
     public void checkVersionSaysCurrentOrOffersTheUpdate() throws Exception {
-        Members.tapRow(mScreen, R.string.myinfo_check_version);
         // With no version published, the check ends in the up-to-date toast.
-        Screens.waitFor(() -> mScreen.getString(R.string.current_version_no_update)
-                .equals(ShadowToast.getTextOfLatestToast()));
-
-        mPublished = new JsonObject();
-        mPublished.addProperty("appAlias", "JIAYUAN_APP");
-        mPublished.addProperty("platformType", "Android");
-        mPublished.addProperty("version", "1.1");
-        mPublished.addProperty("forceUpdate", "0");
-        mPublished.addProperty("apk", "homemanager-1.1.apk");
+        checkReportsCurrent();
+
         // Published as 1.1, above the V1.0 the about screen shows, so the next check offers the
         // update.
-        Backend.get().table("versions").add(mPublished);
+        publish("1.1", "0", "homemanager-1.1.apk");
         Members.tapRow(mScreen, R.string.myinfo_check_version);
         Screens.waitFor(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getWindow().getDecorView())
                 .contains(mScreen.getString(R.string.new_version_title)));
@@ -138,6 +135,27 @@
         Intent update = Screens.nextStarted();
         assertEquals(NotificationUpdateActivity.class.getName(), update.getComponent().getClassName());
         assertEquals("http://update.example/apk/homemanager-1.1.apk", update.getStringExtra("downloadUrl"));
+    }
+
+    @Test
+    public void everyCheckWithNothingPublishedAnswersWithItsOwnToast() throws Exception {
+        // Each tap must produce a new toast, not leave the earlier one standing in for it.
+        checkReportsCurrent();
+        checkReportsCurrent();
+    }
+
+    @Test
+    public void theInstalledVersionIsReportedAsCurrent() throws Exception {
+        // The about screen shows V1.0, so a row with the same version is not an update.
+        publish("1.0", "0", "homemanager-1.0.apk");
+        checkReportsCurrent();
+    }
+
+    @Test
+    public void anOlderVersionIsReportedAsCurrent() throws Exception {
+        // A row below the installed V1.0 must never be offered as an update.
+        publish("0.9", "0", "homemanager-0.9.apk");
+        checkReportsCurrent();
     }
 
     @Test
@@ -183,4 +201,32 @@
         assertNull(user.getTel());
         assertEquals(token, user.getDeviceToken());
     }
+
+    /**
+     * Publishes a version row for this app on Android and records it so tearDown removes it.
+     */
+    private JsonObject publish(String version, String forceUpdate, String apk) {
+        JsonObject row = new JsonObject();
+        row.addProperty("appAlias", "JIAYUAN_APP");
+        row.addProperty("platformType", "Android");
+        row.addProperty("version", version);
+        row.addProperty("forceUpdate", forceUpdate);
+        row.addProperty("apk", apk);
+        Backend.get().table("versions").add(row);
+        mPublished.add(row);
+        return row;
+    }
+
+    /**
+     * Taps the version row, waits for a new up-to-date toast caused by this tap, and checks that
+     * no update dialog is showing.
+     */
+    private void checkReportsCurrent() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        Members.tapRow(mScreen, R.string.myinfo_check_version);
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && mScreen.getString(R.string.current_version_no_update)
+                        .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.dialog() == null || !Screens.dialog().isShowing());
+    }
 }
